The pollutant grid on the today air-quality card always has three columns, however wide the window is. On tablets, unfolded devices and landscape screens, the six readings are stretched over two rows and take more vertical space than they need. In a wide window, show all six readings in a single row. Narrower windows should keep the present three-column layout, and creating the holder must not change.

Each time rewardHttp receives a WPageDataBean, it gives todayBinding.listView a new GridLayoutManager with a fixed span count of 3. When the bean carries an AQI, the adapter is later filled with six entries, so the grid is then three columns by two rows. That suits a phone in portrait. In a wide window, however, each cell becomes a third of a very wide list, and the card still spends a second row on readings that would fit beside the others. The cause is simply that literal 3, because nothing in the bind looks at the available width.

I will choose the span count from the window width: three columns below 600 dp and six from 600 dp upwards. Six is the natural wide value because it equals the number of readings, so the row is complete. Four or five columns would leave a ragged second row. The 600 dp threshold is the width commonly used on Android to separate phone layouts from larger ones. The width comes from resources.configuration.screenWidthDp, which describes the app's window, so a narrow split-screen pane on a tablet still gets three columns.

Measuring listView itself would be more exact, but on a first bind the list has probably not been laid out, so its width would read as zero. It would then need a layout listener and a second pass. The configuration value is available immediately. Since rewardHttp already builds the layout manager on every bind, the span count is also recomputed on every bind. If the hosting activity handles rotation itself, the grid therefore picks up the new width at the next bind, though not before it. An undefined screenWidthDp is 0, which falls on the narrow side and keeps three columns.

For a window 411 dp wide, the present code gives three columns and two rows, and the new code gives the same. For a window 800 dp wide, the present code also gives three columns and two rows, while the new code gives six columns and one row. A phone in landscape often exceeds 600 dp, so it gets the single row as well, which helps where height is scarce. Tests should pin the boundary: 599 dp gives a span count of 3 and 600 dp gives 6. They should also check that a second bind after a width change uses the new count.

ModuleVariantServiceImpl creates the holder with six arguments, and the constructor stays as it is, so that call needs no change. The order and content of the readings are also unaffected, because only the layout manager's span count differs. Two comments describe the grid as three-column and two-row, and both have to be reworded. One thing still has to be checked on a device: the item layout used by AirQualityGasAdapter2 probably stretches to its cell, but its text should be viewed at exactly 600 dp, where the six cells are narrowest.

@@ -1,7 +1,8 @@
 /*
  * Binds the today air-quality card: an icon chosen from AQI bands, the AQI number tinted by
  * ActivityTracker's color for that value, a label from ActivityTracker, a suggestion text, and a
- * three-column grid of six pollutant readings. The constructor inflates the layout, resolves five
+ * grid of six pollutant readings, which has three columns, or six when the window is wide enough
+ * for a single row. The constructor inflates the layout, resolves five
  * children into a binding, and creates one adapter. rewardHttp attaches the grid first and then
  * refills the other views from a WPageDataBean.
  */
@@ -96,7 +97,9 @@
         if (data !is WPageDataBean) {
             return
         }
-        todayBinding.listView.setLayoutManager(GridLayoutManager(itemView.getContext(), 3))
+        todayBinding.listView.setLayoutManager(
+            GridLayoutManager(itemView.getContext(), gasSpanCount())
+        )
 
         todayBinding.listView.setAdapter(gasAdapter)
 
@@ -167,7 +170,7 @@
         o3Bean.value = "" + airQuality.o3
         list.add(o3Bean)
         // Clears the previous list, swaps in the new one with a count of six, then notifies once
-        // so the two-row grid redraws.
+        // so the whole grid redraws.
         gasAdapter.beans.clear()
         gasAdapter.beans = list
         gasAdapter.count = list.size
@@ -175,4 +178,25 @@
 
     }
 
+    /**
+     * Columns of the pollutant grid for the current window width. It is read on every bind, so a
+     * bind after a rotation or a split-screen resize picks up the new width. An undefined width is
+     * reported as 0 and gets the narrow grid.
+     */
+    private fun gasSpanCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
+    }
+
+    companion object {
+        // Window width in dp from which all readings share one row.
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // Three columns put the six readings on two full rows.
+        private const val NARROW_SPAN_COUNT = 3
+
+        // One column per reading.
+        private const val WIDE_SPAN_COUNT = 6
+    }
+
 }
